Opening the theme picker works out its starting row by re-reading and re-converting the stored theme mode for every comparison, and its fallback to the light row is only implicit. Make that mapping a single, explicit decision so it is easier to read, without changing which row starts selected.

The starting index comes from an if/else chain in which each branch evaluates `host.viewModel.appState.themeMode.toString()` again and then assigns `selectedItem.element`. Only the compared string and the number differ between branches. There is also no final else, so an unrecognised mode leaves the element at whatever it held before, and a comment has to explain that this happens to be 0. The fallback is a real rule of the dialog, yet the code never states it.

I want to read the mode once and turn it into an index in one expression. A `when` over the string fits, because every branch is an equality test on the same value. I could put it inline, but `invoke` is mostly view wiring, so a small private function that takes a string and returns an index keeps the rule apart from the views. I keep "Light mode" as its own branch although it yields the same 0 as the else branch, so all three recognised strings stay listed and the fallback reads as a separate decision. The comparisons stay on the result of `toString()`, since I would have to check the declared type of `themeMode` before relying on anything else.

With "System default", the present chain reads the mode three times, fails two comparisons and sets 2; the new mapping reads it once and returns 2. With an unexpected value such as "Sepia", the chain matches nothing and the element remains 0; the new mapping reaches its else branch and returns 0 outright. The single read could only matter if the mode changed between comparisons, which is probably not something that happens while the dialog is being opened.

The explanation of the fallback belongs beside the mapping, so it moves there. `AppThemeClickHandler` builds the launcher from the fragment alone, and that call is unaffected because the helper is private. A test should pin the index for each of the three strings and for one unknown value, through the row painted when the dialog opens.

@@ -54,15 +54,7 @@
             systemDefaultBtn.visibility = View.GONE
         }
 
-        // If themeMode matches none of the three strings, the element keeps its default of 0, so
-        // the light row is painted as chosen and an Apply without any tap takes the light branch.
-        if (host.viewModel.appState.themeMode.toString() == "Light mode") {
-            selectedItem.element = 0
-        } else if (host.viewModel.appState.themeMode.toString() == "Dark mode") {
-            selectedItem.element = 1
-        } else if (host.viewModel.appState.themeMode.toString() == "System default") {
-            selectedItem.element = 2
-        }
+        selectedItem.element = initialIndexFor(host.viewModel.appState.themeMode.toString())
 
         // This paints the initial selection before the dialog appears; the row listeners and Apply
         // later call the same updateTabs with their own index.
@@ -179,4 +171,13 @@
         )
 
     }
+
+    // Maps the stored theme mode to its row index. Any other value falls back to 0, so the light
+    // row is painted as chosen and an Apply without any tap takes the light branch.
+    private fun initialIndexFor(themeMode: String): Int = when (themeMode) {
+        "Light mode" -> 0
+        "Dark mode" -> 1
+        "System default" -> 2
+        else -> 0
+    }
 }
